The selected option is marked only by its fill and border. The fill is a very pale blue on a white alternative, so people with low vision or on a dim screen can easily miss which option is chosen. The box also says nothing about selection to accessibility services, so a screen reader user cannot learn which option is active. Make the chosen option recognisable by a clear mark that does not depend on telling pale colours apart, in right-to-left layouts too. Have every option announced as a single choice with its selected state. The box size and existing colours stay.

The renderer expresses selection purely through styling. The fill is `Color(0xFFECFBFF)` when `selected` is true and `Color.White` otherwise, and the header comment says the border carries the same information. The text does not help, because `OptionText` receives `Color.Black` in either case. Someone who cannot separate a near-white blue from white therefore has only the border to go on. The modifier chain around the fill also sets no semantics, so the result of the comparison never reaches a screen reader from there.

Both gaps have the same cause: `selected` is consumed only as a choice of style. I want one modifier that takes this boolean and expresses it in two further ways, as a drawn mark and as semantics. Keeping the two together in `selectionIndicator` means that what is seen and what is announced cannot drift apart. The semantics part sets `Role.RadioButton`, which suits a state holding one selected option, and sets the selected property for both true and false. An unselected option then reports that it is not chosen, instead of reporting nothing.

A stronger fill would be the smaller change, but it would still rely on colour alone and would alter the existing look. A check mark beside the text is the other obvious choice. However, it needs reserved width, which either shifts the text when the selection changes or narrows every option permanently. A small badge in the top end corner takes no part in layout, so the box keeps its height of `41 * ScreenScale.scale` and the text stays where it is. Two `drawLine` calls are enough for the tick, so no icon resource is needed.

The position in the modifier chain matters. The border modifier paints its stroke over its content, so a badge placed after it would have the border line running across it. I therefore put `selectionIndicator` directly after `baseModifier` and before `background`. There it already has the full box size, and `drawWithContent` calls `drawContent()` first, so the badge lands on top of the fill, the border and the text. The semantics are also on the outer side, and `mergeDescendants = true` joins the option text with the role and the state in one node. The tap handling probably contributes its click action to that same node, which still has to be checked with a screen reader.

Take a left-to-right box 160 dp wide at scale 1. If its item is selected, today it gets the pale fill and the selected border and nothing more. With the new lines it also gets a circle of radius 7 dp centred at 153 dp across and 7 dp down, with a white tick inside, and it is exposed as a selected radio button. In a right-to-left layout the centre moves to 7 dp across. If the item is not selected, it keeps the white fill and has no badge, and its semantics report selected as false.

The badge always stays inside the box, because its centre is one radius away from both edges, so it cannot paint over a neighbouring option. A long text that runs close to the end edge could meet the lower part of the badge. I accept that because the badge is small and sits in the corner, but it deserves a look with the longest real options. The grid builder constructs the renderer from `digitalHuman` and `state`, and that constructor is unaffected.

A Compose UI test should render two options with one of them selected. It should assert that exactly one node is selected, that both have the radio button role, and that the selection moves when the state does. Screenshot checks in both layout directions would pin the badge's corner and its absence on unselected options.

@@ -1,6 +1,7 @@
 /*
- * Draws one option as a rounded, full-width box. Its fill and border show whether the item equals
- * the state's selected option, and taps are logged before reaching a remembered select handler.
+ * Draws one option as a rounded, full-width box. Its fill, border and corner badge show whether the
+ * item equals the state's selected option, and accessibility services are told the same. Taps are
+ * logged before reaching a remembered select handler.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
@@ -14,8 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.brimemex.dls.marble.compose.support.supportClickable
 import com.brimemex.dls.marble.moudle.aiLadder.aiquestions.AIDigitalHumanViewModel
 import screen.ScreenScale
@@ -34,7 +44,8 @@
         val baseModifier = Modifier.fillMaxWidth().height(
             Dp(41 * ScreenScale.scale)
         )
-        val styledModifier = baseModifier.background(
+        // The indicator comes before the fill and border, so its badge is drawn on top of them.
+        val styledModifier = baseModifier.selectionIndicator(selected).background(
             color = if (selected) Color(0xFFECFBFF) else Color.White,
             shape = RoundedCornerShape(radius)
         ).border(
@@ -64,3 +75,26 @@
         }
     }
 }
+
+// Announces the option as one choice of a group and marks the chosen one with a badge.
+private fun Modifier.selectionIndicator(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }.drawWithContent {
+        drawContent()
+        if (isSelected) drawSelectedBadge()
+    }
+
+// A filled circle with a white tick, touching the top and end edges of the box from inside.
+private fun DrawScope.drawSelectedBadge() {
+    val radius = Dp(7 * ScreenScale.scale).toPx()
+    val badgeX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    drawCircle(color = Color(0xFF0B7FAB), radius = radius, center = Offset(badgeX, radius))
+    val tickStart = Offset(badgeX - radius * 0.45f, radius)
+    val tickCorner = Offset(badgeX - radius * 0.1f, radius * 1.35f)
+    val tickEnd = Offset(badgeX + radius * 0.45f, radius * 0.7f)
+    val stroke = radius * 0.25f
+    drawLine(Color.White, tickStart, tickCorner, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(Color.White, tickCorner, tickEnd, strokeWidth = stroke, cap = StrokeCap.Round)
+}
